When the first load of an operation-record tab fails, the tab is left blank: the empty placeholder only appears after a successful empty page, so there is nothing to tap and no hint that a reload is possible. Worse, the pull-up footer is still active on that blank list, and pulling it asks for page 2 and shows those records without page 1 ever having arrived. An empty tab should show its placeholder whether the page was empty or the request failed, tapping it should reload from the first page, and paging further should not be possible until something has loaded.

Right now the empty placeholder is hidden in onCreateView and only ever shown from the success branch of the refresh observer, where its visibility follows list.isEmpty(). The non-OK branch of the refresh only calls finishRefresh(false), and onError only calls super.onError(e) and finishRefresh(false). On a first load that fails, list stays empty and the placeholder stays GONE, so the user sees a blank area with nothing to act on. The only ways back are pulling down or leaving and returning to the tab, because onResume refreshes whenever list is empty.

The second gap is in paging. The refresh sets pageNum to 1 before its request, and load-more increments pageNum before its own request. If the refresh fails and the user pulls up, pageNum goes from 1 to 2 and page 2 is requested. On success those records are appended to an empty list, and the tab shows the second page as if it were the first. The same happens after a successful refresh that returns no records. Suppose the server reports pages as 0 and current as 1 for an empty result. Then noMoreData is false and the footer stays live, so pulling up asks for page 2 of a list that has nothing.

Both problems come from the same state, a list that is empty after a refresh has finished. So I want one small helper that applies that state. It shows the placeholder when list is empty and hides it otherwise, and it turns load-more off while list is empty and back on when it is not. The refresh observer calls it in all three exits: the OK branch, where it replaces the existing visibility line, the non-OK branch and onError. A failed refresh that keeps an older, non-empty list therefore still hides the placeholder and keeps paging. A failed first load shows the placeholder and blocks the footer.

For the reload itself I make the placeholder root clickable and call autoRefresh() on the refresh layout. I could call onRefreshListener.onRefresh directly, as onResume does, but that starts no header animation and gives the user no feedback after the tap. autoRefresh() plays the header and then runs the same listener, which resets pageNum to 1. It also does nothing if the layout is not idle, so a second tap during a reload does not start a parallel request. I write the listener as an anonymous class to match the OnRefreshListener and OnLoadMoreListener fields in this file.

The enabled state of load-more also has to be right before any request finishes. In onCreateView I set setEnableLoadMore(!list.isEmpty()). On the first show that disables the footer until page 1 arrives. When the view is recreated while the fragment keeps a filled list, it stays enabled. onViewStateRestored already reapplies noMoreData for the same reason, so I reapply the load-more flag there as well. The placeholder itself can stay GONE at creation: if list is empty, onResume starts a refresh and its outcome sets the placeholder.

Load-more needs no change. It can only run while list is non-empty, and it only appends, so the list cannot become empty there. The existing comment saying load-more never changes the empty view stays true. The comment in onCreateView about when the placeholder appears becomes too narrow, so I reword it to cover failures as well. The onResume comment still holds, since it is about list being empty.

Two examples. A first load that ends in onError: today the placeholder stays hidden, and a pull-up requests page 2 and shows it alone. With the helper, the placeholder is visible, pull-up is disabled, and a tap reruns the refresh for page 1. A refresh that returns 10 records with pages 3 and current 1: today the placeholder is hidden and load-more works. After the change the helper hides the placeholder and enables load-more, so the behaviour is the same. The layout has no bottom yet, so the next pull-up asks for page 2 as before.

A test should check three things. After a refresh error with an empty list, the placeholder is visible and load-more is disabled. A click on the placeholder triggers the refresh listener with pageNum back at 1. A failed refresh over a non-empty list leaves the records, the hidden placeholder and the enabled footer unchanged.

@@ -96,8 +96,18 @@
         // With no more data the footer follows the last item instead of staying pinned at the
         // bottom.
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-        // Hidden until a refresh has actually returned an empty page.
+        // Hidden until a refresh has finished with nothing to show, whether the page was empty or
+        // the request failed.
         binding.empty.getRoot().setVisibility(View.GONE);
+        // Tapping the placeholder reloads from page 1 with the header animation.
+        binding.empty.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        // Nothing to page through until the first page has arrived.
+        binding.refreshLayout.setEnableLoadMore(!list.isEmpty());
         return binding.getRoot();
     }
 
@@ -106,6 +116,17 @@
         super.onViewStateRestored(savedInstanceState);
         // 恢复“没有更多数据”的状态
         binding.refreshLayout.setNoMoreData(noMoreData);
+        binding.refreshLayout.setEnableLoadMore(!list.isEmpty());
+    }
+
+    /**
+     * Applies the state after a finished refresh: an empty list shows the placeholder, which can
+     * be tapped to retry, and disables load-more so an empty list never asks for page 2.
+     */
+    void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        binding.empty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setEnableLoadMore(!empty);
     }
 
     @Override
@@ -140,10 +161,13 @@
                                 // equals pages and load-more stops.
                                 binding.refreshLayout.setNoMoreData(noMoreData);
                                 // Only refresh toggles the empty view; load-more never changes it.
-                                binding.empty.getRoot().setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                                updateEmptyState();
                             } else {
                                 // A non-OK code keeps the old list and ends the refresh as failed.
                                 binding.refreshLayout.finishRefresh(false);
+                                // A failed first load still shows the placeholder so it can be
+                                // retried.
+                                updateEmptyState();
                             }
                         }
 
@@ -151,6 +175,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             binding.refreshLayout.finishRefresh(false);
+                            updateEmptyState();
                         }
                     });
         }
